When loading a platform's goods fails, the page only stops the refresh spinner. The user gets no message. If the very first load fails, they are left with a blank list and no obvious way to try again. A refresh that comes back with no data at all also clears the old rows but never shows the empty view, so that screen is blank too.

The page should tell the user when a load fails. It should show the empty view whenever a refresh leaves nothing to display, including after a failed first load, and tapping that view should retry.

Today `onError` does a single thing: it calls `rvList.refreshComplete()`. The `code` and `message` it receives are ignored. When a pull-up fails, that is mostly harmless because the rows already on screen stay. When the load started from `onCreate` fails, though, the adapter is empty and `llListNull` is still `GONE`, as `onCreate` left it. The user sees the title "平台商品" over a white area with nothing explaining it. The only way out is to discover the pull-down gesture. That is a real dead end in the UI.

There is a second, smaller gap in `onLoadSuccess`. The existing comment notes that a refresh with a null `response` still clears the adapter's rows, because `setDataList` runs before the null check. The visibility of the empty view, however, is only updated inside `if (isRefresh && response != null)`. So a null refresh empties the list and leaves `llListNull` in whatever state it had before. On a page that was showing rows, that means a blank screen again.

The awkward part is that `onError` does not say whether the failed request was a first-page load or a further page. `onLoadSuccess` gets `isRefresh`, but `onError` does not. I don't want to change the view interface, because the presenter and probably the test depend on it. So I'll have the activity remember which kind of load it started last. A small `loadFirstPage()` helper sets `loadingFirstPage = true` before `presenter.loadData(platformId)`. That helper serves the initial load, the pull-down and the new retry tap. The pull-up branch sets the flag to false just before `loadDataMore()`. A second flag, `firstPageLoaded`, records that some refresh answer has arrived, so a failed refresh does not hide rows that are still on screen.

With those flags, `onError` still ends the spinner first, as the header comment promises. It then shows a short toast with the server's `message`, or "加载失败，请稍后重试" when the message is empty. If the failed request was a first-page load and no first page has ever arrived, it makes `llListNull` visible. A failed pull-up, or a failed pull-down over existing rows, only shows the toast and keeps the list as it is. I use `Toast` from the Android framework rather than inventing a new message view, because the layout's contents are not something this class controls. It is worth checking that `BaseMvpActivity` does not already toast errors, which would double the message. Nothing in this class suggests that it does.

In `onLoadSuccess`, the title still changes only when a refresh brings a non-empty name. The empty-view decision moves out of the non-null branch: on any refresh, `llListNull` becomes visible when `response` is null or its list is null or empty, and hidden otherwise. Further pages still leave both the title and the empty view alone, and the comment above that block needs to say so accurately.

To make the empty view useful after a failure, `onCreate` gives `llListNull` a click listener that calls `loadFirstPage()`. I leave the view visible while the retry runs. Its answer decides visibility anyway: a success hides or keeps it according to the list, and another failure keeps it shown with a fresh toast. The initial-visibility comment gains the failed-first-load case.

Two examples. First, the initial load fails with an empty message. Today the spinner stops, the list is blank and nothing else happens. With the change, the toast reads "加载失败，请稍后重试" and the empty view appears; tapping it issues `loadData(platformId)` again. Second, a pull-down returns a null response on a page that had rows. Today the rows vanish and `llListNull` stays `GONE`. With the change, `llListNull` turns `VISIBLE` and the title keeps its previous value.

A test should pin down several things: a first-load error shows the empty view; a pull-up error after a successful first page keeps it hidden; a null refresh response shows it; and a click on the empty view triggers another first-page load. Overlapping pull-down and pull-up requests could leave `loadingFirstPage` reflecting only the later one. `PtrRecyclerView` probably does not allow both gestures at once, so I'll accept that.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -28,6 +29,10 @@
     private PtrRecyclerView rvList;
     private View llListNull;
     private PlatformDetailAdapter listAdapter;
+    // Whether the load in flight started from the first page; onError does not say which kind failed.
+    private boolean loadingFirstPage;
+    // Whether any first-page answer has arrived, so a failed refresh does not hide rows on screen.
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +51,28 @@
         setTitle("平台商品");
         platformId = getQueryParameter("platformId");
         llListNull = findViewById(R.id.ll_list_null);
-        // Hidden until a refresh answer shows the list is empty.
+        // Hidden until a refresh answer shows the list is empty, or the first load fails.
         llListNull.setVisibility(View.GONE);
+        // Tapping the empty view retries from the first page, so a failed first load is no dead end.
+        llListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         rvList = findView(R.id.rv_list);
         rvList.setMode(PtrRecyclerView.Mode.BOTH);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.loadData(platformId);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd()) {
+                    loadingFirstPage = false;
                     presenter.loadDataMore();
                 } else {
                     // Without this the pull-up spinner would keep showing, because no load is
@@ -70,6 +83,11 @@
         });
         listAdapter = new PlatformDetailAdapter(this);
         rvList.setAdapter(listAdapter);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         presenter.loadData(platformId);
     }
 
@@ -80,17 +98,25 @@
         // rows in the adapter.
         listAdapter.setDataList(response, isRefresh);
         // The title and the empty view change only on a refresh; a further page, even an empty
-        // one, leaves both as they are.
-        if (isRefresh && response != null) {
-            if (!TextUtils.isEmpty(response.getName())) {
+        // one, leaves both as they are. A refresh with a null response shows the empty view.
+        if (isRefresh) {
+            firstPageLoaded = true;
+            if (response != null && !TextUtils.isEmpty(response.getName())) {
                 setTitle(response.getName());
             }
-            llListNull.setVisibility(response.getList() == null || response.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = response == null || response.getList() == null || response.getList().isEmpty();
+            llListNull.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         rvList.refreshComplete();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        // A failed first page with nothing loaded yet would leave a blank screen; show the empty
+        // view instead so it can be tapped to retry. Failed further pages keep the rows as they are.
+        if (loadingFirstPage && !firstPageLoaded) {
+            llListNull.setVisibility(View.VISIBLE);
+        }
     }
 }
